A sign-request entry can only be turned into JSON through toString, which hands back a flat string. Its transports come out as the text of a Java list, such as "[a, b]", not as a JSON array. Code that builds a batched sign request has to parse that string back, and then split the transports text by hand. I want an entry to be available as a real JSON object with transports as a proper array, and a list of entries as a JSON array. toString's current output must stay exactly as it is.

Today the class has only one route to JSON. toString creates a JSONObject and fills it in. It writes the key handle as URL-safe Base64 with flag 11. It writes the version only when it is not ProtocolVersion.UNKNOWN. It writes transports as arrayList.toString() when the list is non-null, and it writes challenge and appId only when they are non-null. Then it serialises the object straight into a String, and any JSONException is wrapped in a RuntimeException. The comment on the transports line says outright that the value is the list's text and not a JSON array. That is the weak spot: the output looks like JSON, but one of its fields is not structured.

Entries of this class are also read in groups. The parcel creators build typed lists of them through createTypedList with this CREATOR. So a list of entries is the normal thing a caller holds when it sends a sign request. To turn that list into a JSON payload today, a caller would call toString on each entry and parse it back with new JSONObject(...). It would then find that "transports" is a string like "[x, y]" and have to split it by hand. That round trip is wasteful, and splitting on ", " is fragile.

I do not want to change toString. Something may already log it, compare it, or store it, and the rule for this change is that existing results stay the same. So the current rendering, with transports as text, has to stay byte for byte as it is for every input.

My plan is to move the body of toString into one private builder, buildJson(boolean transportsAsArray), which throws JSONException. toString calls buildJson(false) and keeps its own try/catch, which wraps the exception in a RuntimeException exactly as now. A new public toJsonObject() calls buildJson(true) and wraps the exception in the same way. Both views then share one place that decides the keys, the Base64 flags, the UNKNOWN rule for the version, and the null checks for challenge and appId. The only point where they differ is the transports branch.

I did consider two other options. One is to write toJsonObject as a second copy of the toString logic. Two copies would sooner or later drift apart, for example if only one of them learned about a new field. The other is to have toJsonObject parse toString's output. That would still leave transports as a string and would cost a needless serialise and parse. A single builder with a flag is the smallest shape that keeps both views honest.

In array mode, transports is built by walking the raw ArrayList and putting String.valueOf(element) into a new JSONArray. I deliberately use String.valueOf for each element. ArrayList.toString formats each element with String.valueOf as well, so the array holds exactly the pieces that appear between the brackets in today's text. The two views then agree on what each transport looks like. Putting the element objects in directly would instead leave their rendering to the JSON library. The list is a raw ArrayList, so the loop variable is an Object, which matches the raw type the file already uses.

For lists I add a static toJsonArray(List<SignRequestParams2>). It returns a JSONArray with one toJsonObject() per entry, in list order. A null list gives an empty array, so a caller with nothing to send does not need its own null check. Null elements are skipped, not dereferenced. The typed-list reader probably never produces them, but a list built by hand could contain one, and an NPE from inside a JSON helper would be confusing. This method needs java.util.List, and both methods need org.json.JSONArray, so both imports are part of the work.

Edge cases mostly carry over unchanged because the builder is shared. An entry whose version is UNKNOWN still has no "version" key in either view. Null challenge or appId are still omitted in both. A null transports list gives no "transports" key in either view. It does not give an empty array, because "absent" and "empty" are different facts and I keep them apart. An empty, non-null transports list gives the text "[]" in toString and an empty JSON array in toJsonObject. registeredKey cannot be null because the constructor checks it, so the builder can dereference it the way toString does now.

Here is an example. Take a key handle of the bytes 1, 2, 3 with version UNKNOWN. Give it a transports list of two elements whose string forms are "a" and "b", a challenge of "abc", and a null appId. The Base64 with flag 11 is "AQID". Today toString gives {"keyHandle":"AQID","transports":"[a, b]","challenge":"abc"}. After the change toString gives exactly that string again. toJsonObject().toString() gives {"keyHandle":"AQID","transports":["a","b"],"challenge":"abc"}. Getting the transports back is now a single getJSONArray call instead of string surgery.

Another example: a null transports list, challenge "c", and appId "x". toString and toJsonObject then render identically as {"keyHandle":"AQID","challenge":"c","appId":"x"}, because the flag only affects a branch that is not taken. Passing a list with two such entries to toJsonArray gives an array of those two objects in the same order.

Some comments need to change so they stay true. The class header describes toString's JSON, and I extend it to mention the structured object and the array helper. The comment on the transports line said without qualification that transports is stored as list text, which would become false for the new view. In the builder it now says that this is the toString form, and the array branch gets its own short comment. The remark about flag 11 moves with the code unchanged, and so does the remark about UNKNOWN.

Nothing in the parcel layout changes. writeToParcel, equals, hashCode, the constructor, CREATOR and the public fields are untouched. So the creators that call the three-argument constructor and read typed lists behave as before.

A test should first pin that toString output for the examples above is exactly what it is today, including the "[a, b]" text. It should then check that toJsonObject has the same keys as toString for entries with and without challenge, appId, version and transports. For transports, it should check that the value is a JSONArray whose strings equal the pieces of the list text. Finally, it should check that toJsonArray keeps order, returns an empty array for null or empty input, and skips null elements.

@@ -2,7 +2,9 @@
  * Pairs a required RegisteredKey with an optional challenge and app id to form a parcelable
  * sign-request entry. equals and hashCode cover all three values and handle null strings. toString
  * builds a JSON object from the key's handle, version and transports plus the two strings, leaving
- * out any that are absent. writeToParcel nests the key as a parcelable in field 2 and writes the
+ * out any that are absent. toJsonObject gives the same object with transports as a JSON array, and
+ * toJsonArray turns a list of entries into a JSON array of such objects. writeToParcel nests the
+ * key as a parcelable in field 2 and writes the
  * two strings as fields 3 and 4.
  */
 package app.parcel3;
@@ -14,7 +16,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,34 +105,40 @@
 
     @Override
     public final String toString() {
-        RegisteredKey registeredKey = this.registeredKey;
         try {
-            JSONObject jSONObject = new JSONObject();
-            // Flag 11 is URL_SAFE | NO_WRAP | NO_PADDING, so the handle appears as a single line
-            // of URL-safe Base64 with no trailing '='.
-            jSONObject.put("keyHandle", Base64.encodeToString(registeredKey.keyHandle, 11));
-            ProtocolVersion protocolVersion = registeredKey.version;
-            // An UNKNOWN version is left out of the JSON instead of being written.
-            if (protocolVersion != ProtocolVersion.UNKNOWN) {
-                jSONObject.put("version", protocolVersion.value);
-            }
-            ArrayList arrayList = registeredKey.transports;
-            if (arrayList != null) {
-                // transports is stored as the text of the list's toString, not as a JSON array.
-                jSONObject.put("transports", arrayList.toString());
-            }
-            String str = this.challenge;
-            if (str != null) {
-                jSONObject.put("challenge", str);
-            }
-            String str2 = this.appId;
-            if (str2 != null) {
-                jSONObject.put("appId", str2);
-            }
-            return jSONObject.toString();
+            return buildJson(false).toString();
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns this entry as a JSON object with the same keys as {@link #toString()}, except that
+     * transports, when present, is a JSON array holding one string per transport instead of the
+     * text of the list.
+     */
+    public final JSONObject toJsonObject() {
+        try {
+            return buildJson(true);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a JSON array holding {@link #toJsonObject()} for each entry, in list order. A null
+     * list gives an empty array and null entries are skipped.
+     */
+    public static JSONArray toJsonArray(List<SignRequestParams2> entries) {
+        JSONArray jSONArray = new JSONArray();
+        if (entries != null) {
+            for (SignRequestParams2 entry : entries) {
+                if (entry != null) {
+                    jSONArray.put(entry.toJsonObject());
+                }
+            }
+        }
+        return jSONArray;
     }
 
     @Override
@@ -144,4 +154,42 @@
         TypefaceCompatBase.finishObjectHeader(save, dest);
     }
 
+    private JSONObject buildJson(boolean transportsAsArray) throws JSONException {
+        RegisteredKey registeredKey = this.registeredKey;
+        JSONObject jSONObject = new JSONObject();
+        // Flag 11 is URL_SAFE | NO_WRAP | NO_PADDING, so the handle appears as a single line
+        // of URL-safe Base64 with no trailing '='.
+        jSONObject.put("keyHandle", Base64.encodeToString(registeredKey.keyHandle, 11));
+        ProtocolVersion protocolVersion = registeredKey.version;
+        // An UNKNOWN version is left out of the JSON instead of being written.
+        if (protocolVersion != ProtocolVersion.UNKNOWN) {
+            jSONObject.put("version", protocolVersion.value);
+        }
+        ArrayList arrayList = registeredKey.transports;
+        if (arrayList != null) {
+            if (transportsAsArray) {
+                // Each element is written as String.valueOf, the same text the list's toString
+                // uses for it.
+                JSONArray transports = new JSONArray();
+                for (Object transport : arrayList) {
+                    transports.put(String.valueOf(transport));
+                }
+                jSONObject.put("transports", transports);
+            } else {
+                // For toString, transports is stored as the text of the list's toString, not as
+                // a JSON array.
+                jSONObject.put("transports", arrayList.toString());
+            }
+        }
+        String str = this.challenge;
+        if (str != null) {
+            jSONObject.put("challenge", str);
+        }
+        String str2 = this.appId;
+        if (str2 != null) {
+            jSONObject.put("appId", str2);
+        }
+        return jSONObject;
+    }
+
 }
